A cursor specification can only be rendered as a complete statement ending in a semicolon. Conversion code that turns a specification into a cursor body, which repeats the same header followed by IS and a query, has to rebuild that header itself: keyword, name, the parameter list with its line-break setting and column handling, and the RETURN clause. That duplicates formatting rules and lets the two drift apart. The header without the semicolon should be available on its own, formatted exactly as today. Callers should also be able to ask whether the cursor has parameters or a return type.

Today getPLSQLText builds the whole statement in one buffer. It appends the CURSOR keyword, a space and the formatted name. It adds the parenthesised list if the parameter list is non-empty, then a RETURN clause when returnType is set, and finally the semicolon. Everything is inline, so the only product is the finished statement. The semicolon is the last thing appended, which makes the header easy to separate in principle, but the method offers no way to get the text before it.

This matters because in PL/SQL the same header appears twice. A package specification carries the cursor specification, and the body repeats the header with IS and a query instead of the semicolon. Anything in the converter that has to emit the body form must copy the parameter-list logic. That logic is the fiddly part: it reads the BREAK_BEFORE_PARAMETER_DECLN_LIST setting, chooses between a new line with indentPLSQL and a single space, and passes FormatUtil.getLastLineLength(code) so the parameter formatter knows its starting column. A second copy is likely to get the column wrong or to miss a later change to the setting.

I therefore want a public method that returns the header, meaning everything getPLSQLText produces except the closing semicolon. getPLSQLText then becomes the header plus ";". Because the header is built in a fresh buffer, and that buffer is the same one the column is measured against, the length passed to formatParameterDeclarations is exactly what it is today. The full text is therefore unchanged character for character.

I also pull the two optional parts into protected helpers that append to a buffer they are given, rather than returning their own text. I considered having the parameter list return a separate StringBuffer. That would break the column computation, because getLastLineLength must see the CURSOR and name already on the line. Appending into the caller's buffer keeps that invariant, and a subclass that renders a body can reuse both helpers on its own buffer.

Alongside this I add two small queries, one for whether there are parameters and one for whether there is a return type. The helpers use them as their conditions: size() > 0 for the list and returnType != null for the clause. Those are exactly the conditions the inline code tests now. A converter deciding whether a specification can be turned into a body needs to know whether RETURN is present without rendering text, and these answer that directly. The live list from getParameters stays as it is, because the tree walker adds to it directly through getParameters().add and uses setParameters, setReturnType and addParameter. None of those change.

Take an example: a cursor c with one parameter p and return type t, with the break setting off. Today getPLSQLText gives roughly "CURSOR c (p ...) RETURN t;" before keyword and identifier formatting. Afterwards getPLSQLText gives the same string, and the new header method gives "CURSOR c (p ...) RETURN t" with no semicolon. For a cursor c with neither parameters nor return type, the full text stays "CURSOR c;" and the header is "CURSOR c". With the break setting on, the header contains the newline and the indented opening parenthesis exactly as the full text does, since the same code produces it.

A few comments become untrue and need mending. The class comment describes only two ways to use the object, so it should mention the header as a third. The field comment says a null list makes getPLSQLText and visitor throw; the header method and the parameter query now dereference the list too, so it should speak of the text methods in general. The inline example about empty lists printing no parentheses moves with the logic into the header method. It now has to say that the header lacks the semicolon the full text adds.

I deliberately leave the null handling of setParameters alone. It stores the caller's list itself, and the field comment documents that. Changing it is a separate concern from exposing the header. The visitor order, notifying this node, then the parameters in order, then the return type, is also untouched. The header method returns a new buffer on every call, like getPLSQLText, so a caller appending IS and a query never mutates shared state.

A test should pin down that getPLSQLText equals the header plus a single ";" for four shapes: no parameters and no return type, parameters only, return type only, and both. It should run with the break setting both on and off. The break-on case is the one most likely to expose a column or newline difference. The queries should report false on a fresh instance, true after addParameter, and true after setReturnType. Setting the return type back to null should make the return-type query false again and drop the RETURN clause from the header.

What remains unchecked is whether any subclass overrides getPLSQLText and depends on it being self-contained. No subclass is apparent, and the constructor fixes the specification type to CURSOR, so this is probably the only implementation. The helpers are protected rather than private so that such a class could still customise one part without copying the rest.

@@ -1,9 +1,10 @@
 /*
  * Models a PL/SQL cursor specification and renders it as text: the CURSOR keyword, the name, an
  * optional parenthesised parameter list and an optional RETURN type, ended by a semicolon. Callers
- * fill in the parameters and the return type through the setters. They then either ask for the
- * text or walk the tree with a visitor, which notifies this node before its parameters, in list
- * order, and then the return type.
+ * fill in the parameters and the return type through the setters. They then ask for the text, ask
+ * for the header alone (the same text without the closing semicolon, which a cursor body follows
+ * with IS and its query), or walk the tree with a visitor, which notifies this node before its
+ * parameters, in list order, and then the return type.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -19,8 +20,8 @@
 
     /**
      * Starts as an empty list, so addParameter works without calling setParameters first;
-     * setParameters stores the caller's list itself, and a null list would make getPLSQLText and
-     * visitor throw a NullPointerException.
+     * setParameters stores the caller's list itself, and a null list would make the text methods,
+     * hasParameters and visitor throw a NullPointerException.
      */
     protected ArrayList<ParameterDeclaration> parameters = new ArrayList<ParameterDeclaration>();
     protected TypeSpecification returnType;
@@ -41,6 +42,14 @@
         return (this.parameters);
     }
 
+    /**
+     * Tells whether the cursor takes any parameters, that is whether the header prints a
+     * parenthesised parameter list.
+     */
+    public boolean hasParameters() {
+        return (this.parameters.size() > 0);
+    }
+
     public void setReturnType(TypeSpecification returnType) {
         this.returnType = returnType;
     }
@@ -49,39 +58,75 @@
         return (this.returnType);
     }
 
+    /**
+     * Tells whether a return type is set, that is whether the header prints a RETURN clause.
+     */
+    public boolean hasReturnType() {
+        return (this.returnType != null);
+    }
+
     @Override
     public StringBuffer getPLSQLText() {
+        StringBuffer code = getHeaderText();
+        code.append(";");
+        return (code);
+    }
+
+    /**
+     * Renders the cursor header: the CURSOR keyword, the name, the parameter list if there is one
+     * and the RETURN clause if there is a return type, but no closing semicolon. A cursor body
+     * repeats exactly this header before IS and its query, so it can be built from the same
+     * specification and comes out formatted the same way. Each call returns a new buffer.
+     */
+    public StringBuffer getHeaderText() {
         StringBuffer code = new StringBuffer();
         code.append(FormatUtil.formatKeyWord("CURSOR"));
         code.append(" ");
         code.append(FormatUtil.formatIdentifier(name));
         // An empty list prints no parentheses at all: a cursor c with parameter p and return type
-        // t renders roughly as CURSOR c (p ...) RETURN t; while one with neither renders as just
-        // CURSOR c; before keyword and identifier formatting.
-        if (this.parameters.size() > 0) {
-            // This user setting chooses the layout: either the opening parenthesis goes on a new
-            // line through indentPLSQL, or it follows the name after a single space.
-            UserSetting setting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_PARAMETER_DECLN_LIST);
-            if (setting.booleanValue()) {
-                code.append(FormatUtil.newLine());
-                code.append(FormatUtil.indentPLSQL("("));
-            } else {
-                code.append(" ");
-                code.append("(");
-            }
-            // The length of the last line built so far is passed along with the parameters, so the
-            // formatter knows the column the list starts at.
-            code.append(FormatUtil.formatParameterDeclarations(this.parameters, FormatUtil.getLastLineLength(code)));
-            code.append(")");
+        // t gives a header of roughly CURSOR c (p ...) RETURN t while one with neither gives just
+        // CURSOR c, before keyword and identifier formatting; the full text adds the semicolon.
+        appendParameterList(code);
+        appendReturnClause(code);
+        return (code);
+    }
+
+    /**
+     * Appends the parenthesised parameter list to the given buffer, or nothing if there are no
+     * parameters. The buffer must already hold the text that precedes the list on its line, since
+     * the starting column of the list is measured from it.
+     */
+    protected void appendParameterList(StringBuffer code) {
+        if (!hasParameters()) {
+            return;
         }
-        if ((this.returnType != null)) {
+        // This user setting chooses the layout: either the opening parenthesis goes on a new
+        // line through indentPLSQL, or it follows the name after a single space.
+        UserSetting setting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_PARAMETER_DECLN_LIST);
+        if (setting.booleanValue()) {
+            code.append(FormatUtil.newLine());
+            code.append(FormatUtil.indentPLSQL("("));
+        } else {
             code.append(" ");
-            code.append(FormatUtil.formatKeyWord("RETURN"));
-            code.append(" ");
-            code.append(this.returnType.getPLSQLText());
+            code.append("(");
         }
-        code.append(";");
-        return (code);
+        // The length of the last line built so far is passed along with the parameters, so the
+        // formatter knows the column the list starts at.
+        code.append(FormatUtil.formatParameterDeclarations(this.parameters, FormatUtil.getLastLineLength(code)));
+        code.append(")");
+    }
+
+    /**
+     * Appends the RETURN clause to the given buffer, or nothing if no return type is set.
+     */
+    protected void appendReturnClause(StringBuffer code) {
+        if (!hasReturnType()) {
+            return;
+        }
+        code.append(" ");
+        code.append(FormatUtil.formatKeyWord("RETURN"));
+        code.append(" ");
+        code.append(this.returnType.getPLSQLText());
     }
 
     @Override
